In the notification detail page, the content card shows the whole message body as one uniform block. Announcements often contain lists, such as a line like "What's new:" followed by dashed or numbered items. When an item wraps, its second line starts under the marker, so items run together, and the line introducing the list looks like any other line. Please make lists readable: wrapped item text should line up behind its marker, and a short line introducing a list should stand out. Selecting and copying must still give exactly the message's own characters, and messages without lists should look as they do now.

The body card puts the message content into one TextView through a plain `text = content`, and then sets 16sp, extra line spacing, the primary text colour and selectability. The content is a plain String, so the TextView has no information about its structure. Every line gets the same weight, and every wrapped line starts at the left edge of the text area.

That is adequate for a sentence or two, but not for a list. If "- Faster battery scan" is too long for the card, its second visual line begins directly under the dash. The only sign of a new item is then the dash itself, in the same column as ordinary words. A line such as "What's new:" has the same problem, because nothing marks it as the introduction to the items below it.

One option is to give each item its own row, with a marker view and a text view. I reject it because selection works within a single TextView, so the user could no longer select across items or copy the whole content at once. Replacing the markers with BulletSpan has a related flaw: the dash or number would have to leave the text, and the copied text would no longer match the message. I therefore keep one TextView and the exact characters, and only attach spans to them.

For items, `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the remaining lines gives a hanging indent. The first line stays exactly where it is today, and only continuation lines move. The margin is the measured width of the marker, including its surrounding spaces. "9. " and "10. " thus each get an indent that fits, and so does a nested item with leading spaces. A fixed dp value would be wrong for most of these cases.

Measuring brings an ordering constraint. The present lines assign the text before `textSize`, so a measurement at that point would use the default size of the TextView instead of 16sp. I set `textSize` first and build the styled text from the view's own `paint` afterwards. The rest of the TextView setup does not depend on that order. `setTextIsSelectable(true)` still comes later and keeps the spans, because the view then stores its text as a Spannable.

The marker rule has to be strict enough to leave prose alone. It accepts a dash, an asterisk, a bullet, or one or two digits with a full stop or closing parenthesis, followed by one to three spaces and then a visible character. A line that starts with "2024. " does not match, and neither does "-5 degrees". At most six leading spaces are allowed, which also limits how far an indent can push text to the right on a narrow screen. A sentence that happens to begin with "3. " does match, but the only effect is an indented continuation line, which is harmless.

Bold needs a stricter rule because it is more visible. A line counts as a list heading only if it ends in a colon, is at most 60 characters long, and the next non-blank line is a list item. Without the last condition, "Meeting at 10:" followed by "See you there" would turn bold for no reason. Without the length limit, a whole paragraph that ends in a colon would turn bold. I also accept the full-width colon, since announcements may be written in languages that use it. A list item that itself ends in a colon remains an item.

Take the content "What's new:\n- Faster battery scan\n- Fixed crash on start". Today the TextView receives these 56 characters without any styling. With the new code it receives the same 56 characters, with a bold span over 0 to 11 and hanging indents over 12 to 33 and 34 to 56. If "- " measures 21.4 pixels, continuation lines of both items start 21 pixels in. For "Meeting at 10:\nSee you there" no span is set, so the text looks as it does now.

A few smaller cases need care. Empty content yields a single empty line, which matches neither rule. With Windows line endings, each line keeps a trailing carriage return, so the heading check trims the end of the line before it looks for the colon. Offsets are still counted from the untrimmed line length, otherwise every later span would drift. The spans end before the newline, so an indent cannot reach into the next paragraph.

The marker pattern belongs in a companion object and not in an instance property. The card is probably built while the constructor is still running, and a property declared further down the class would not be initialised by then. The constructor keeps its signature, so the coordinator that creates `NotificationDetailContentView(activity, message)` and passes it to `showPage` needs no change.

Tests should first pin down that the TextView's text, converted to a String, equals the trimmed content for messages with and without lists. They should then check the span ranges for the example above, the absence of spans for "Meeting at 10:" and for a "2024. " line, and a heading separated from its list by a blank line. One consequence deserves a check by hand: the copied characters stay the same, but an editor that accepts styled text may also take over the bold.

@@ -2,7 +2,9 @@
  * The text page of a plain notification. The message arrives as the title, a blank line and the
  * content ("title\n\ncontent"); the title goes into a gradient header with the announcement icon
  * and the content into a card below. A message without a blank line is shown whole as content.
- * The text can be selected and copied.
+ * Lists in the content get a hanging indent, so wrapped lines align behind the marker, and a short
+ * line that introduces a list is bold. This is styling only: the characters of the message stay as
+ * they are. The text can be selected and copied.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -11,6 +13,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +25,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class NotificationDetailContentView(
@@ -83,8 +91,9 @@
         )
         addView(
             TextView(context).apply {
-                text = content
+                // The size comes first: the indents are measured with this view's paint.
                 textSize = 16f
+                text = styledContent(content, paint)
                 setLineSpacing(dp(4).toFloat(), 1f)
                 setTextColor(context.getColor(R.color.primary_text))
                 setTextIsSelectable(true)
@@ -93,9 +102,50 @@
         )
     }
 
+    /** Styles list items and the lines that introduce them, without changing any character. */
+    private fun styledContent(content: String, paint: TextPaint): CharSequence {
+        val styled = SpannableString(content)
+        val lines = content.split('\n')
+        var lineStart = 0
+        lines.forEachIndexed { index, line ->
+            val lineEnd = lineStart + line.length
+            val marker = LIST_MARKER.find(line)?.value
+            val span: Any? = when {
+                marker != null -> LeadingMarginSpan.Standard(0, paint.measureText(marker).roundToInt())
+                isListHeading(lines, index) -> StyleSpan(Typeface.BOLD)
+                else -> null
+            }
+            if (span != null) {
+                styled.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+        return styled
+    }
+
+    /** A short line ending in a colon whose next non-blank line is a list item. */
+    private fun isListHeading(lines: List<String>, index: Int): Boolean {
+        val line = lines[index].trimEnd()
+        if (line.length > MAX_HEADING_LENGTH) return false
+        // The second character is the full-width colon.
+        if (!line.endsWith(':') && !line.endsWith('\uFF1A')) return false
+        val next = lines.asSequence().drop(index + 1).firstOrNull { it.isNotBlank() }
+        return next != null && LIST_MARKER.containsMatchIn(next)
+    }
+
     private fun gradient(startRes: Int, endRes: Int, radiusDp: Int): GradientDrawable =
         GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(context.getColor(startRes), context.getColor(endRes))
         ).apply { cornerRadius = dp(radiusDp).toFloat() }
+
+    private companion object {
+        const val MAX_HEADING_LENGTH = 60
+
+        /**
+         * A dash, asterisk, bullet or one- or two-digit number at the start of a line, with the
+         * spaces around it. The limits on the spaces keep the indent narrow.
+         */
+        val LIST_MARKER = Regex("""^ {0,6}(?:[-*\u2022]|\d{1,2}[.)]) {1,3}(?=\S)""")
+    }
 }
